The attendance screen tests check search, sort and marking only on their own. Nothing confirms that a member's mark stays with that member when the table is filtered or re-sorted. Nothing confirms that submitting while a search hides rows still records every member, or that a recorded sheet keeps its Yes/No marks when sorted, searched and then edited in a new order. The sort check also skips the first click on the number header and never sorts names descending. Add coverage so that a mark moving to the wrong member, or a hidden member being dropped, fails a test.

The existing cases drive the screen through its widgets and read the table back by walking the view tree. `column` returns one column's cells in display order. `tapPresence` finds a member's row by name in column 1 and clicks cell 2. Because most checks read the grid by position, the tests can say what row N shows. None of them asks the question that matters most for an attendance sheet: does the mark still belong to the same person after the rows move?

Search is tested only with a fresh, fully ticked sheet: "PRIYA" gives one row, "7000109" gives Anil Joshi, and an empty search gives three rows again. Sort is tested the same way: the name header sorts ascending, and two clicks on the number header leave column 0 as 7000109, 7000107, 7000106. No test combines either operation with a tap or a submission. The weakness is real. A table adapter that keeps check state per row position would pass every current case. So would a submit that only walks the rows currently shown. Both bugs would mark the wrong people or silently drop members.

The sort test also has a blind spot of its own. After two number-header clicks it asserts only column 0. Anil is 7000109, and the others probably follow the same pattern: Karan 7000107, Priya 7000106. So the descending number order shows the names as Anil, Karan, Priya, which is exactly `BY_NAME`. Even if I asserted the names there, that order could not tell moved rows from unmoved ones. The ascending number order is what reverses the names to Priya, Karan, Anil. That intermediate state is never checked: the test clicks the number header once and moves on. I will assert it, and also that the names follow their numbers in both directions. I will also cover the name header's second click, which sorts descending. The first-click-ascending rule for a newly chosen column is already implied by the existing sequence: name ascending, then number twice to reach descending.

I want checks that hold in any row order, so I need ways to ask about a member rather than a position. A `presenceOf(screen, name)` helper reads column 2 at the index of the name in column 1. A `marksByName` helper builds a map from each shown name to its cell. Comparing two such maps before and after a sort says exactly "each member shows the same mark". That cannot be said by comparing lists, because the lists are meant to differ. A member not shown makes `presenceOf` call `get(-1)`, which throws. That is the right failure for a test that expects the member to be visible, and I will say so in its comment, as `tapPresence` already does. I also add small `clickHeader` and `search` helpers. The new tests click headers and set the search text many times, and the existing sort test already shows how the header row is reached: child 0 of the table.

I could rewrite the existing inline `column(screen, 2).get(column(screen, 1).indexOf(...))` lookups to use the new helper. That would change lines that already work and do not serve the new coverage, so I leave them. The new helper is for the new cases.

The first new case marks through search and sort. With the search set to "karan", one row is shown. Untick it, and column 2 is ["unchecked"]. Clearing the search must give a map of Karan unchecked and Priya and Anil checked. Sorting by name must give ["checked", "unchecked", "checked"] for Anil, Karan, Priya. Sorting by number ascending must show `BY_NUMBER` in column 0 and the same map. Then I tap Priya in that sorted order. If taps went by the old position, Priya's tap would land on another member. Then a descending number sort should show column 2 as ["checked", "unchecked", "unchecked"] for Anil, Karan, Priya. Submitting from that order must record usr109 present and usr106 and usr107 absent. The ids come from the existing tests: unticking Karan records usr107, and the edit case ties Priya to usr106 and therefore Anil to usr109.

The second new case submits while a search hides two rows. Untick Priya, search "anil", and submit with only Anil's row shown. The server must record usr107 and usr109 present and usr106 absent. A submit that only read visible rows would send Anil alone, and the sheet's present and absent sets would both differ. I then clear the search and wait until column 2 equals `presenceByRow` for Karan and Anil. I wait rather than assert at once, because whether the read-only table rebuilds before or after the filter clears is not something these lines fix. Next I make an edit while searching for "karan": untick Karan, then clear the search. On screen, Anil is checked and both others are unchecked. After the submit, the sheet's "edits" array must have exactly one entry whose "absent" ids are usr107.

I deliberately do not compare the whole edit object to a JSON literal, as the existing edit test does. That test has one change on each side. Here one side is empty, and whether the server writes an empty array or leaves the key out is not something I should pin. I check the count and the side that must be there.

The third new case sorts and searches a recorded, read-only sheet, then edits it in a sorted order. Untick Anil, submit, and wait for the Edit button. Sorting by name must show Yes/No as [no, yes, yes], and sorting by number ascending must show [yes, yes, no] against Priya, Karan, Anil. Searching "ANIL" must show [no], and clearing it must still give Anil "no". Opening the edit must start Anil unchecked and Priya checked. The existing edit and cancel case already relies on the edit opening with the recorded marks. Re-ticking Anil and submitting must end with all three Yes, and one edit entry whose present ids are exactly usr109. If the tap had reached a different row of the sorted table, the present set would name someone else.

The sort test gets the missing intermediate assertions. After one number-header click, column 0 is `BY_NUMBER` and column 1 is Priya, Karan, Anil. After the second, column 0 keeps its descending check and column 1 is `BY_NAME`. Then one name click gives `BY_NAME` and a second gives Priya, Karan, Anil. The existing comment about two clicks leaving column 0 descending stays true, and I keep it. I also add a search that matches nobody, such as "zzz", which must leave the body with no rows. The search cases so far only show that filters keep matching rows, never that a filter can drop every row.

For the constant, a `BY_NUMBER` list of "7000106", "7000107", "7000109" sits beside `BY_NAME`, with a comment saying which member each belongs to. The members are Priya, Karan and Anil, the same inference as above. The new code needs `Map` and `HashMap` imports. The file header comment lists the helpers that read the table, so it gains a sentence on the by-name readers and the header and search helpers. The class javadoc's summary of what is covered gains the clause about marks staying with members.

All server reads go through `sheet`, which copies under the server lock, so the threading rule the header describes still holds. Nothing in the existing cases is loosened or dropped. The only changes to an existing case are more assertions between its clicks, one more search and two more name-header clicks.

@@ -4,8 +4,11 @@
  * starts from openAttendance, which returns only once both slots, all three member rows and the
  * end of loading are in. The table is read by walking its view tree. rows() reaches the list of
  * row views, column() turns one cell index into text or "checked"/"unchecked", and tapPresence
- * finds a member's row by name in column 1 and clicks cell 2. Server state is read or changed only
- * while holding the server's lock, since the server answers requests on other threads.
+ * finds a member's row by name in column 1 and clicks cell 2. presenceOf and marksByName read a
+ * member's mark by name, so their checks hold in any row order while the table is searched or
+ * sorted, and clickHeader and search drive the header row and the search field. Server state is
+ * read or changed only while holding the server's lock, since the server answers requests on other
+ * threads.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +53,8 @@
 
 /**
  * Taking a group's attendance from its card: slots and members, dates, the recorded sheet, first
- * submission, edits, search, sort and close.
+ * submission, edits, search, sort and close, and marks that stay with their members while the
+ * table is searched or sorted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest extends BackendTest {
@@ -58,6 +64,12 @@
      * order after sorting on the name column.
      */
     private static final List<String> BY_NAME = Arrays.asList("Anil Joshi", "Karan Mehta", "Priya Nair");
+
+    /**
+     * Member numbers (column 0) in ascending order. They belong to Priya Nair, Karan Mehta and Anil
+     * Joshi in that order, so sorting on numbers reverses the names.
+     */
+    private static final List<String> BY_NUMBER = Arrays.asList("7000106", "7000107", "7000109");
 
     /**
      * The trainer opens the attendance of the classroom group and waits for today's two slots and
@@ -112,6 +124,27 @@
         return cells;
     }
 
+    /**
+     * The member's presence cell as shown, found by name so that the row order does not matter.
+     * A member the table does not show gives index -1, and get then throws.
+     */
+    private static String presenceOf(AttendanceActivity screen, String name) {
+        return column(screen, 2).get(column(screen, 1).indexOf(name));
+    }
+
+    /**
+     * Every shown row's presence cell keyed by member name, so marks compare across row orders.
+     */
+    private static Map<String, String> marksByName(AttendanceActivity screen) {
+        List<String> names = column(screen, 1);
+        List<String> marks = column(screen, 2);
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), marks.get(i));
+        }
+        return byName;
+    }
+
     private static void waitForColumn(final AttendanceActivity screen, final int column, String... cells) throws Exception {
         final List<String> expected = Arrays.asList(cells);
         TestSupport.waitFor(() -> expected.equals(column(screen, column)));
@@ -125,6 +158,19 @@
         // search); getChildAt(-1) returns null and the click then throws NullPointerException.
         int row = column(screen, 1).indexOf(name);
         ((ViewGroup) rows(screen).getChildAt(row)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Clicks the header cell of a column; the table's child 0 is the header, with one child per
+     * column.
+     */
+    private static void clickHeader(AttendanceActivity screen, int column) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sortable_tableview)).getChildAt(0);
+        header.getChildAt(column).performClick();
+    }
+
+    private static void search(AttendanceActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
     /**
@@ -300,6 +346,46 @@
     }
 
     @Test
+    public void aRecordedSheetSortsSearchesAndEditsWithItsMarks() throws Exception {
+        final AttendanceActivity screen = openAttendance();
+        tapPresence(screen, "Anil Joshi");
+        screen.findViewById(R.id.btn_attn_submit).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ibtn_edit).isShown());
+        String yes = screen.getString(R.string.yes);
+        String no = screen.getString(R.string.no);
+
+        // Sorting the read-only sheet moves each Yes or No with its member.
+        clickHeader(screen, 1);
+        assertEquals(BY_NAME, column(screen, 1));
+        assertEquals(Arrays.asList(no, yes, yes), column(screen, 2));
+        // The number header's first click sorts ascending, which reverses the names.
+        clickHeader(screen, 0);
+        assertEquals(BY_NUMBER, column(screen, 0));
+        assertEquals(Arrays.asList("Priya Nair", "Karan Mehta", "Anil Joshi"), column(screen, 1));
+        assertEquals(Arrays.asList(yes, yes, no), column(screen, 2));
+
+        // The search filters the read-only rows and keeps each one's mark.
+        search(screen, "ANIL");
+        assertEquals(Arrays.asList("Anil Joshi"), column(screen, 1));
+        assertEquals(Arrays.asList(no), column(screen, 2));
+        search(screen, "");
+        assertEquals(3, column(screen, 1).size());
+        assertEquals(no, presenceOf(screen, "Anil Joshi"));
+
+        // An edit opened in the sorted order starts from the recorded marks and changes only the
+        // member tapped.
+        screen.findViewById(R.id.ibtn_edit).performClick();
+        assertEquals("unchecked", presenceOf(screen, "Anil Joshi"));
+        assertEquals("checked", presenceOf(screen, "Priya Nair"));
+        tapPresence(screen, "Anil Joshi");
+        screen.findViewById(R.id.btn_attn_submit).performClick();
+        TestSupport.waitFor(() -> column(screen, 2).equals(Arrays.asList(presenceByRow(screen, "Anil Joshi", "Karan Mehta", "Priya Nair"))));
+        JsonArray edits = sheet("slt41").getAsJsonArray("edits");
+        assertEquals(1, edits.size());
+        assertEquals(ids("usr109"), ids(edits.get(0).getAsJsonObject().getAsJsonArray("present")));
+    }
+
+    @Test
     public void refusedSubmissionsKeepTheSheetEditable() throws Exception {
         final AttendanceActivity screen = openAttendance();
         // Tapping every member unticks all three, so nobody is present.
@@ -361,6 +447,9 @@
         // The search also matches the number in column 0, which finds a different member.
         search.setText("7000109");
         assertEquals(Arrays.asList("Anil Joshi"), column(screen, 1));
+        // A search that matches no member leaves no rows.
+        search.setText("zzz");
+        assertEquals(0, column(screen, 1).size());
         // An empty search shows all three rows again.
         search.setText("");
         assertEquals(3, column(screen, 1).size());
@@ -370,12 +459,89 @@
         header.getChildAt(1).performClick();
         assertEquals(BY_NAME, column(screen, 1));
         header.getChildAt(0).performClick();
+        // The number header's first click sorts ascending, and the names move with their numbers.
+        assertEquals(BY_NUMBER, column(screen, 0));
+        assertEquals(Arrays.asList("Priya Nair", "Karan Mehta", "Anil Joshi"), column(screen, 1));
         // Two clicks on the number header leave column 0 in descending order.
         header.getChildAt(0).performClick();
         assertEquals(Arrays.asList("7000109", "7000107", "7000106"), column(screen, 0));
+        assertEquals(BY_NAME, column(screen, 1));
+        // The name header sorts ascending again on its first click and descending on its second.
+        header.getChildAt(1).performClick();
+        assertEquals(BY_NAME, column(screen, 1));
+        header.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Priya Nair", "Karan Mehta", "Anil Joshi"), column(screen, 1));
 
         // The home (up) menu item closes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void marksFollowEachMemberThroughSearchAndSort() throws Exception {
+        final AttendanceActivity screen = openAttendance();
+        // A member unticked while the search shows only that row keeps the mark once every row is
+        // back, and the hidden members keep theirs.
+        search(screen, "karan");
+        assertEquals(Arrays.asList("Karan Mehta"), column(screen, 1));
+        tapPresence(screen, "Karan Mehta");
+        assertEquals(Arrays.asList("unchecked"), column(screen, 2));
+        search(screen, "");
+        Map<String, String> marks = marksByName(screen);
+        assertEquals(3, marks.size());
+        assertEquals("unchecked", marks.get("Karan Mehta"));
+        assertEquals("checked", marks.get("Priya Nair"));
+        assertEquals("checked", marks.get("Anil Joshi"));
+
+        // Sorting moves whole rows: in each order every member shows the same mark as before.
+        clickHeader(screen, 1);
+        assertEquals(BY_NAME, column(screen, 1));
+        assertEquals(Arrays.asList("checked", "unchecked", "checked"), column(screen, 2));
+        clickHeader(screen, 0);
+        assertEquals(BY_NUMBER, column(screen, 0));
+        assertEquals(marks, marksByName(screen));
+
+        // A tap after sorting reaches the named member, not the row that held that place before.
+        tapPresence(screen, "Priya Nair");
+        assertEquals("unchecked", presenceOf(screen, "Priya Nair"));
+        assertEquals("checked", presenceOf(screen, "Anil Joshi"));
+        clickHeader(screen, 0);
+        assertEquals(Arrays.asList("7000109", "7000107", "7000106"), column(screen, 0));
+        assertEquals(Arrays.asList("checked", "unchecked", "unchecked"), column(screen, 2));
+
+        // The submission records the marks by member, whatever order the rows are in.
+        screen.findViewById(R.id.btn_attn_submit).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ibtn_edit).isShown());
+        assertEquals(ids("usr109"), ids(sheet("slt41").getAsJsonArray("present")));
+        assertEquals(ids("usr106", "usr107"), ids(sheet("slt41").getAsJsonArray("absent")));
+    }
+
+    @Test
+    public void aSubmissionWhileSearchingRecordsEveryMember() throws Exception {
+        final AttendanceActivity screen = openAttendance();
+        tapPresence(screen, "Priya Nair");
+        // Only one row is shown when the sheet is submitted; the two hidden rows count as well.
+        search(screen, "anil");
+        assertEquals(Arrays.asList("Anil Joshi"), column(screen, 1));
+        screen.findViewById(R.id.btn_attn_submit).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ibtn_edit).isShown());
+        assertEquals(ids("usr107", "usr109"), ids(sheet("slt41").getAsJsonArray("present")));
+        assertEquals(ids("usr106"), ids(sheet("slt41").getAsJsonArray("absent")));
+        search(screen, "");
+        TestSupport.waitFor(() -> column(screen, 2).equals(Arrays.asList(presenceByRow(screen, "Karan Mehta", "Anil Joshi"))));
+
+        // An edit made while searching sends only the change made to the shown row.
+        screen.findViewById(R.id.ibtn_edit).performClick();
+        search(screen, "karan");
+        tapPresence(screen, "Karan Mehta");
+        search(screen, "");
+        assertEquals("checked", presenceOf(screen, "Anil Joshi"));
+        assertEquals("unchecked", presenceOf(screen, "Karan Mehta"));
+        assertEquals("unchecked", presenceOf(screen, "Priya Nair"));
+        screen.findViewById(R.id.btn_attn_submit).performClick();
+        TestSupport.waitFor(() -> column(screen, 2).equals(Arrays.asList(presenceByRow(screen, "Anil Joshi"))));
+        JsonArray edits = sheet("slt41").getAsJsonArray("edits");
+        assertEquals(1, edits.size());
+        assertEquals(ids("usr107"), ids(edits.get(0).getAsJsonObject().getAsJsonArray("absent")));
+    }
 }
